Paging in the category news list goes wrong in several ways. The page counter moves on before a request is sent, so a failed load-more skips that page for good. Nothing stops two load-mores from overlapping. A reply that arrives after the screen has been reloaded from page 1 (on return to it, or on refresh) is still merged into the list, and a late empty reply can even close the screen. Refresh asks for start 0 without replacing the list, and it stops the pull indicator before any reply arrives. Paging should be dependable: pages are neither skipped nor duplicated, failed pages are retried, outdated replies are ignored, and reloads replace the list cleanly.

Today `geneItems` increments `start` and hands the new value to a fresh thread in the same step. The page number therefore counts as taken before the server has answered. If the request for page 2 fails, the handler shows the network toast, and nothing asks for page 2 again. `start` is already 2, so the next load-more sends start 3, and the rows of page 2 never appear. The counter measures pages asked for, when it ought to measure pages received.

The second weakness is that requests are not tied to the state they were made for. Every reply reaches the handler. The handler passes it straight to `Tools.addPage(listList, msg)`, which probably appends the rows in `msg.obj` whatever page they belong to. Take `onRestart` firing while a load-more for page 3 is still on the wire. It clears `listList`, sets `start` to 0, and `geneItems` asks for page 1. If the page-3 reply lands first, those rows go into the empty list and page 1 is stacked after them. The NONEWS branch is worse. It decides by the shared field (`start<2`), not by the page that came back empty. After a restart `start` is 1, so a late empty reply for page 5 makes the handler call `finish()` with a "no list" toast on a category that has news.

Third, `onRefresh` requests start 0. That differs from the first load and from `onRestart`, which both begin at 1. It neither clears the list nor resets `start`. It also calls `onLoad()` at once, so the pull header stops before the data is there. `onLoadMore` likewise calls `onLoad()` straight after starting the thread, and calls `mAdapter.notifyDataSetChanged()`, which throws (and is only printed) if no reply has been handled yet and `mAdapter` is still null. Pull refresh is switched off in `findView`, but the listener is wired up and should behave properly if it is ever turned on.

My plan is to give `start` a single meaning: the last page whose rows sit in `listList`, 0 before any. Only the handler advances it, and only on SUCCESS. `geneItems` asks for `start + 1`. A failure leaves `start` untouched, so the next load-more asks for the same page again. With page 1 loaded, a failed load-more sends start 2 and the following one sends start 2 again. Today the following one would send 3. The wire format does not change: nid, start and limit go as before. The first page still goes out as start 1, and three successful load-mores after it still send start 4 with limit 10.

To drop stale replies I add a request serial. A new private method `requestPage` raises it for every request and passes it to `getRunnable`. The thread sends it back in `arg2` of every message kind, SUCCESS, NONEWS and FAIL alike. The page travels in `arg1`. The handler compares `arg2` with the current serial and returns at once on a mismatch. In the restart example, the page-3 request carries serial 3 and the reload carries serial 4. The page-3 reply is dropped, cannot add rows, and cannot close the screen. Serials start at 1 and every message sets `arg2`, so a message with the default 0 would never match.

I considered cancelling the old thread or keeping a reference to it. The HTTP client is shared through the application, though, and aborting in mid-request is more invasive than ignoring an answer. Everything the serial needs is already in each message. All reads and writes of the serial happen on the main thread, because `requestPage` runs from `onCreate`, `onRestart` and runnables posted to `mHandler`, and the check runs in `handleMessage`. The thread only receives a copy as a final parameter.

Overlapping load-mores are handled by a private `loading` flag. `requestPage` sets it, and the handler clears it when it processes a non-stale reply. `geneItems` returns without doing anything while the flag is set, so two quick load-mores produce one request. A reload from page 1 ignores the flag on purpose. It raises the serial, which makes the pending reply stale, and its own reply clears the flag. If starting the thread throws, `requestPage` clears the flag and calls `onLoad()`, so the footer does not spin forever.

Merging moves into the handler itself rather than going through `Tools.addPage`. The rule now depends on the page the reply answers. Page 1 replaces the contents of `listList`, and later pages are appended. I cannot build that rule on a helper whose handling of `arg1` I would have to guess. The old `arg1` convention (1 for refresh, 0 for page load) is gone, `Tools` is no longer called, and its import goes. The refresh/page-load distinction is now simply page 1 versus later pages, so the `isRefresh` field and the unused `mode` parameter of `getRunnable` go too. All of these are private to the activity.

Refresh and restart share one path, `reloadFirstPage`. It re-enables load-more and requests page 1 under a new serial. I chose to leave the existing rows on screen until the new page 1 replaces them, instead of clearing the list first as `onRestart` does now. Clearing in advance is exactly what let stale rows slip into an empty list. It also leaves a blank screen if the reload fails. If a reload fails, the old rows and the old `start` stay consistent with each other, so load-more carries on from where it was. Refresh now asks for start 1, in line with the first load, and no longer start 0.

`onLoad()` moves into the handler so the header and footer stop when the answer really arrives. The progress dialog is cancelled for every kind of non-stale reply. Before, NONEWS left it showing, which mattered when the first page came back empty and the activity was finishing.

Scrolling keeps its intent. The adapter is still rebuilt over `listList` on each SUCCESS, because reusing it would rely on `NewsListAdapter` keeping a live reference to the list, which still has to be checked. After a page load the handler now selects `oldSize`, the list size before the append. Position 0 is the header, so this is the last row seen before. For a full page that equals the old `listList.size() - pageSize`. For a short last page it is more accurate: with 23 rows and a page of 3 new ones, the old formula gave 16, well above where the new rows begin, and the new one gives 23. `pageSize` is still sent as the limit, and its comment loses the remark about scrolling.

NONEWS is decided by the page in the message. An empty page 1 closes the screen with the same toast as before. An empty later page turns off load-more. One consequence: a refresh that finds the category empty now closes the screen. Once a later page had loaded, the old code would only have disabled load-more in that case, because of the stale counter. The category-list activity still opens this screen with the same extras, and nothing it passes changes.

A test should pin down several things. A failed page is asked for again with the same start. Two load-mores in quick succession send one request. A reply whose serial is outdated neither changes `listList` nor finishes the activity. Page 1 replaces the rows and resets `start` to 1, while later pages append. An empty page 1 finishes the screen, and an empty page 3 only disables load-more. The comments at the top of the file, on the fields, in `getRunnable`, in the handler and in `onRestart` all describe the old counter and need rewriting to match.

@@ -1,11 +1,14 @@
 /*
  * Pages through the news of one category in an XListView, with the category id and title taken
- * from the intent extras "nid" and "name". geneItems advances the page counter start and runs a
- * thread from getRunnable. That thread posts nid, start and pageSize, turns the JSON array reply
- * into rows, and messages the main-thread handler. The handler passes listList and each message to
- * Tools.addPage, rebuilds the adapter, and reacts to SUCCESS, NONEWS or FAIL. Load-more calls
- * geneItems again after a delay, and onRestart resets the list and counter and reloads from page
- * 1.
+ * from the intent extras "nid" and "name". start holds the last page that has arrived, and
+ * geneItems asks for the page after it through requestPage, which runs a thread from getRunnable.
+ * That thread posts nid, the page as start and pageSize as limit, turns the JSON array reply into
+ * rows, and messages the main-thread handler with the page in arg1 and the request serial in arg2.
+ * Only one page is loaded at a time, and a reply whose serial is not the latest is dropped. The
+ * handler replaces listList with the rows of page 1 and appends the rows of later pages, moves
+ * start on only after a page has arrived, rebuilds the adapter, and reacts to SUCCESS, NONEWS or
+ * FAIL. Load-more calls geneItems after a delay; refresh and onRestart both reload from page 1
+ * through reloadFirstPage, keeping the old rows on screen until the new first page replaces them.
  */
 package com.belrevik.oao8.news;
 
@@ -25,7 +28,6 @@
 import com.belrevik.oao8.phpyun.R;
 import com.belrevik.oao8.util.BaseActivity;
 import com.belrevik.oao8.util.CustomProgressDialog;
-import com.belrevik.oao8.util.Tools;
 import com.belrevik.oao8.view.XListView;
 
 import java.util.ArrayList;
@@ -52,11 +54,25 @@
 	private NewsListAdapter mAdapter;
 	private Handler mHandler;
 	MyApplication app;
-	// 记录请求的页数
+	/**
+	 * The last page whose rows are in listList, 0 before the first page arrives. It moves on only
+	 * when a page has arrived, so a failed request leaves it as it was and the same page is asked
+	 * for again on the next load-more.
+	 */
 	private int start = 0;
 	/**
-	 * Sent as the limit of each request. The handler also uses it to scroll back by one page after
-	 * a load-more.
+	 * True from the start of a request until its reply is handled. geneItems asks for no further
+	 * page while it is set, so two load-mores cannot fetch pages out of turn.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every request. Each reply carries the serial of its request, and the handler drops
+	 * a reply whose serial is no longer the latest, such as a page that was still loading when the
+	 * list was reloaded from page 1.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Sent as the limit of each request.
 	 */
 	int pageSize = 10;
 	private Button sortButton;
@@ -67,11 +83,6 @@
 	Intent intent;
 
 	private DisplayImageOptions options;
-	/**
-	 * Set true by onRefresh and false by onLoadMore. The handler reads this field, not the
-	 * message's arg1, to decide whether to scroll.
-	 */
-	private boolean isRefresh = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +110,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		try {
-			// The list is emptied and start reset, so that geneItems asks for page 1 again. The
-			// old adapter is notified so that the emptied list is drawn until the reply arrives.
-			listList.clear();
-			start = 0;
-			geneItems();
-			listView.setPullLoadEnable(true);
-			listView.setVisibility(View.GONE);
-			mAdapter.notifyDataSetChanged();
-			listView.setVisibility(View.VISIBLE);
+			// The list is reloaded from page 1. The rows already shown stay until the new first
+			// page arrives and replaces them, and a page still on its way is dropped.
+			reloadFirstPage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,23 +146,22 @@
 	/**
 	 * 这个方法用来创建线程调用网络获取数据
 	 */
-	private Runnable getRunnable(final int mode, final int startRow,
-			final boolean isRefresh) {
+	private Runnable getRunnable(final int page, final int serial) {
 		return new Runnable() {
 			@Override
 			public void run() {
 				try {
 					HttpClient httpClient = app.getHttpClient();
-					// nid is read from the intent on each run, with 0 as its default. startRow is
+					// nid is read from the intent on each run, with 0 as its default. page is
 					// sent unchanged as start, beside a limit of pageSize. For example, the third
-					// load-more after the first page sends start 4 and limit 10.
+					// successful load-more after the first page sends start 4 and limit 10.
 					String url = app.URI + "?c=newsclass";
 					HttpPost httpPost = new HttpPost(url);
 					Intent intent = getIntent();
 					int nid = intent.getIntExtra("nid", 0);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("nid", nid + ""));
-					params.add(new BasicNameValuePair("start", startRow+ ""));
+					params.add(new BasicNameValuePair("start", page + ""));
 					params.add(new BasicNameValuePair("limit", pageSize + ""));
 					httpPost.setEntity(new UrlEncodedFormEntity(params,
 							"UTF-8"));
@@ -170,7 +174,7 @@
 						// category from the end of paging.
 						if(array.length()==0)
 						{
-							handler.sendEmptyMessage(NONEWS);
+							handler.obtainMessage(NONEWS, page, serial).sendToTarget();
 						}else{
 							List<NewsListInfo> rows = new ArrayList<NewsListInfo>();
 							for (int i = 0; i < array.length(); i++) {
@@ -182,17 +186,17 @@
 										.optString("addtime"));
 								rows.add(info);
 							}
-							// The rows travel as the message object, and arg1 carries 1 for a
-							// refresh and 0 for a page load.
-							handler.obtainMessage(SUCCESS, isRefresh ? 1 : 0, 0, rows).sendToTarget();
+							// The rows travel as the message object. Every message kind carries
+							// the page in arg1 and the request serial in arg2.
+							handler.obtainMessage(SUCCESS, page, serial, rows).sendToTarget();
 						}
 					} else {
 						httpResponse.getEntity().consumeContent();
-						handler.sendEmptyMessage(FAIL);
+						handler.obtainMessage(FAIL, page, serial).sendToTarget();
 					}
 
 				} catch (Exception e) {
-					handler.sendEmptyMessage(FAIL);
+					handler.obtainMessage(FAIL, page, serial).sendToTarget();
 					e.printStackTrace();
 				}
 			};
@@ -202,24 +206,39 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
-				// Called for every message kind before the switch, and a fresh adapter is built
-				// over listList each time.
-				Tools.addPage(listList, msg);
-				mAdapter = new NewsListAdapter(options,app,listList,instance);
+				// A reply to a request that has since been replaced, for example by a reload from
+				// page 1, is dropped whatever its kind, so it can neither add rows nor close the
+				// screen.
+				if (msg.arg2 != requestSerial)
+					return;
+				loading = false;
+				onLoad();
+				if (pro.isShowing())
+					pro.cancel();
+				int page = msg.arg1;
 				switch (msg.what) {
 				case SUCCESS:
+					@SuppressWarnings("unchecked")
+					List<NewsListInfo> rows = (List<NewsListInfo>) msg.obj;
+					// Page 1 replaces whatever is shown, later pages are appended, and start
+					// records the page only now that its rows have arrived.
+					if (page == 1)
+						listList.clear();
+					int oldSize = listList.size();
+					listList.addAll(rows);
+					start = page;
+					mAdapter = new NewsListAdapter(options,app,listList,instance);
 					listView.setAdapter(mAdapter);
-					if(!isRefresh)
-					listView.setSelection(listList.size() - pageSize);
+					// After a later page, position 0 being the header, position oldSize brings
+					// back the last row that was shown before the new rows.
+					if (page > 1)
+						listView.setSelection(oldSize);
 					listView.setOnItemClickListener(instance);
-					if (pro.isShowing())
-						pro.cancel();
 					break;
 				case NONEWS:
-					// start is below 2 only when the first page came back empty, so the screen
-					// closes with a toast. On later pages an empty reply just turns off loading
-					// more.
-					if(start<2){
+					// An empty first page means the category has no news, so the screen closes
+					// with a toast. On later pages an empty reply just turns off loading more.
+					if(page == 1){
 						finish();
 						Toast.makeText(instance, "没有"+getIntent().getStringExtra("name")+"列表", Toast.LENGTH_LONG).show();
 					}else{
@@ -228,9 +247,8 @@
 					
 					break;
 				case FAIL:
+					// start is left as it was, so the page that failed is asked for again.
 					Toast.makeText(instance, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
-					if (pro.isShowing())
-						pro.cancel();
 					break;
 				}
 			} catch (Exception e) {
@@ -278,18 +296,35 @@
 	 * 加载下一页数据
 	 */
 	private void geneItems() {
-		int i = 0;
-		// The loop body runs once: i goes from 0 to 1 after one thread starts, and a failure to
-		// start leaves the loop by break.
-		while (i != 1) {
-			try {
-				new Thread(getRunnable(0, ++start, false)).start();
-				i++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}
+		// Nothing is asked for while a request is in flight; its reply is handled first, and the
+		// next load-more then asks for the page after the last one that arrived.
+		if (loading)
+			return;
+		requestPage(start + 1);
+	}
+
+	/**
+	 * Starts a thread that asks for the given page under a new serial, so that any reply still
+	 * on its way from an earlier request is dropped when it arrives.
+	 */
+	private void requestPage(int page) {
+		try {
+			loading = true;
+			new Thread(getRunnable(page, ++requestSerial)).start();
+		} catch (Exception e) {
+			loading = false;
+			onLoad();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks for page 1 again, whether or not a request is in flight. The rows already shown stay
+	 * until the new first page replaces them; start is set back to 1 when it arrives.
+	 */
+	private void reloadFirstPage() {
+		listView.setPullLoadEnable(true);
+		requestPage(1);
 	}
 
 	/**
@@ -310,43 +345,14 @@
 	 */
 	@Override
 	public void onRefresh() {
-		try {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isRefresh = true;
-					// Requests start 0 without clearing listList or resetting start. onLoad is
-					// then called at once, without waiting for the reply.
-					new Thread(getRunnable(1, 0, isRefresh)).start();
-					listView.setVisibility(View.GONE);
-					mAdapter.notifyDataSetChanged();
-					listView.setVisibility(View.VISIBLE);
-					if (listList != null) {
-						System.err.println("start::" + start);
-						onLoad();
-					}
-				}
-			}, 2000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
 		try {
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					System.err.println("start::" + start);
-					isRefresh = false;
-					// geneItems moves start on by one before the request, so each load-more asks
-					// for the next page.
-					geneItems();
-					listView.setVisibility(View.GONE);
-					mAdapter.notifyDataSetChanged();
-					listView.setVisibility(View.VISIBLE);
-					onLoad();
+					// Reloads from page 1; the pull header is stopped by the handler when the
+					// reply arrives rather than at once.
+					reloadFirstPage();
 				}
 			}, 2000);
 		} catch (Exception e) {
@@ -354,4 +360,21 @@
 		}
 	}
 
+	@Override
+	public void onLoadMore() {
+		try {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					System.err.println("start::" + start);
+					// geneItems asks for the page after start, or for nothing while a request is
+					// in flight; the footer is stopped by the handler when the reply arrives.
+					geneItems();
+				}
+			}, 2000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
